The beacon transmitter repeats the same boilerplate throughout. Nearly every step, start, stop, the Retrofit setup and the config request fetch the logger from the settings, null-check it and log. Two places do the same with the state callback. The seven identity headers are written out twice, once for each supported request builder type, so adding or renaming a header means editing two chains that must stay identical. Please collapse this duplication so each piece is stated once. Logged texts, callback codes and messages, header names, values and order, and every step's behaviour must stay exactly as they are.

The class runs a check, fetch and update chain on one looper thread. Along the way it reports what happens through the logger that TransmitterSettings hands out. Every one of those reports takes the same four lines. It reads TransmitterSettings.getInstance().getLogger() into a local called logger, tests it for null, and calls logger.log with a message. The check step does this twice, for missing hardware support and for Bluetooth being off. The fetch step does it when the network is down. startInternal and stopInternal each log their is4g flag. createRetrofit logs a build failure. requestConfig logs a non-200 code and, separately, the parsed bean. addRequestHeaders logs three times: for a null builder, for an unknown builder type, and for a caught throwable. The message is the only thing that differs between these copies.

The state callback has the same shape on a smaller scale. The fetch step reports code 2 with "network no connect", and requestConfig reports code 3 for a server code other than 200. Each looks up getStateCallBack(), checks it for null and calls onCallBack.

The worst copy is in addRequestHeaders. It accepts either an OkHttp Request.Builder or the Retrofit Request.Builder, and for each it spells out the same seven addHeader calls. Those are X-Request-Source with the auth key, X-Request-Medium with the uuid, X-Request-Pivot with the user id, X-Request-ID with sessionId, Content-Type as application/json, X-Request-Type as "0" and X-Request-Platform as "1". The two builder classes share no common type, which is presumably why the chain was copied. The result is two seven-line chains that must stay character-for-character identical, and nothing enforces that. A header changed in one branch and not the other would make OkHttp-built and Retrofit-built requests quietly diverge.

My plan is three small private static helpers. One, log(String), does the logger lookup, null check and call. Another, reportState(int, String), does the same for the state callback. The third, requestHeaders(), returns the seven headers as an ordered array of name and value pairs. Each builder branch then walks that array and calls addHeader on its own builder type. The header table exists once. The only per-type code left is the cast and a two-line loop, which the missing common type forces anyway.

I considered an ordered map for the headers. It would need new imports and offers nothing an array literal does not. The order is already fixed by position in the literal, and names are never looked up. I also considered giving the two builder types a shared adapter interface, but that adds a type to solve a problem a loop already solves. Keeping both helpers static matters because addRequestHeaders and createRetrofitInterceptor are static. A static log is reachable from the static helpers, from the instance methods and from the inner CheckState and FetchState classes. The name log does not clash with anything. The android Log import is a class, and no inner class or anonymous Runnable declares a method of that name.

The behaviour has to stay exactly the same, so I check each call site for order and content. In the fetch step the sequence stays sendResult, then the log line, then the code 2 callback, then return. The check step still logs and returns without calling notifyNext. startInternal still logs after queueing the check message and before registering the receiver. stopInternal still logs first, before unregistering and clearing the handler. In createRetrofit the catch still logs the throwable's message and falls through to return null.

requestConfig needs a closer look. Today it calls responseJson.getInt("code") three times: once in the comparison, once to build the log text and once to build the callback text. It also builds the "code:… message:…" string twice. I read the code once into a local, build the detail string once, and pass it to both log and reportState. For a body of {"code":401,"message":"denied"}, today's lines log "code:401 message:denied" and report code 3 with "code:401 message:denied", then return null. The new lines log and report the same text in the same order and return null. For {"code":500} without a message, optString falls back to "null", so both outputs read "code:500 message:null" before and after. For {"code":200,"data":{...}} the comparison fails as before, and the data branch runs unchanged except that the bean log goes through the helper.

One small difference is that the detail string is now built even when no logger is set. It is a plain concatenation of an int and a string the code already reads, so it has no observable effect. getInt cannot throw on the second read if it did not throw on the first, so collapsing the three reads changes nothing either.

The header loop needs the most care about failure. Today each chain calls the settings getters inline, one per addHeader. If a builder rejects a header, for instance the OkHttp builder probably refusing a null value, the chain stops at that header. The headers before it are already added, the rest are skipped, and the catch logs the stack trace. With the table, all four values are read before any header is added, then the loop adds them in the same order. A rejected header still throws at the same position, leaves the same earlier headers on the builder and reaches the same catch. The getters only read settings, so calling them up front is harmless. They are still called on every request, as the interceptor's javadoc says, because requestHeaders() builds a fresh array each time.

Take an OkHttp builder when the auth key is set to "k", the uuid to "u", the user id to "7" and sessionId to "1700000000000". The current chain adds X-Request-Source: k, X-Request-Medium: u, X-Request-Pivot: 7, X-Request-ID: 1700000000000, Content-Type: application/json, X-Request-Type: 0 and X-Request-Platform: 1 in that order. The loop adds exactly the same seven pairs in the same order, and a Retrofit builder gets the identical list. For a builder of some third type, the else branch still logs the same "!(builder instanceof ?.Request.Builder)" text. The only change there is that the header table is never built, just as today no header value is read for that case.

Some things stay where they are: the LogInterface and StateCallBack imports, now used by the helpers, and the public addRequestHeaders signature, which keeps its generic type parameter. Transmitter reaches this class only through getInstance() with start4, stop and isRunning, and none of those signatures or results change. The javadoc on addRequestHeaders still holds. Both builder types get the same seven headers, an unknown type or null builder is only logged, and a throwable is still caught so the request proceeds. I document the new header helper as the single place the header set is defined.

A test should pin down that both builder types end up with the same seven headers, with the same names, values and order, for given settings. It should also check that a header whose value makes the builder throw leaves exactly the earlier headers in place. For requestConfig, a stubbed response with a non-200 code should produce identical log and callback text, with callback code 3. The network-down fetch should still report code 2 after sendResult. With a null logger and a null callback, none of these paths should throw, since the helpers keep the same null checks the inline copies had.

Every caller of the helpers passes the exact string literal or concatenation it used before. Log output stays byte-for-byte the same, and anything scraping these messages keeps working.

@@ -220,17 +220,11 @@
         public void handle(final StateHandler preStateHandler, final Object msg) {
             state = STATE_CHECK;
             if (BeaconUtils.checkSupport(context) != 0) {
-                LogInterface logger = TransmitterSettings.getInstance().getLogger();
-                if (logger != null) {
-                    logger.log("Transmitter::Low version or no hardware support");
-                }
+                log("Transmitter::Low version or no hardware support");
                 return;
             }
             if (!BeaconUtils.isBluetoothEnabled(context)) {
-                LogInterface logger = TransmitterSettings.getInstance().getLogger();
-                if (logger != null) {
-                    logger.log("Transmitter::Bluetooth switch is not turned on");
-                }
+                log("Transmitter::Bluetooth switch is not turned on");
                 return;
             }
             notifyNext();
@@ -267,14 +261,8 @@
             // queues a retry after the check interval. Callback code 2 reports this case.
             if (!NetworkChecker.isNetworkConnected(context)) {
                 sendResult();
-                LogInterface logger = TransmitterSettings.getInstance().getLogger();
-                if (logger != null) {
-                    logger.log("Transmitter::network no connect");
-                }
-                StateCallBack stateCallBack = TransmitterSettings.getInstance().getStateCallBack();
-                if (stateCallBack != null) {
-                    stateCallBack.onCallBack(2, "network no connect");
-                }
+                log("Transmitter::network no connect");
+                reportState(2, "network no connect");
                 return;
             }
 
@@ -401,10 +389,7 @@
             // seconds, after start.
             handler.sendEmptyMessageDelayed(MSG_CHECK_STATE_REQUEST, 10 * 1000);
         }
-        LogInterface logger = TransmitterSettings.getInstance().getLogger();
-        if (logger != null) {
-            logger.log("Transmitter::start, isBleStatusChange:" + is4g);
-        }
+        log("Transmitter::start, isBleStatusChange:" + is4g);
 
         if (!is4g) {
             registerReceiver();
@@ -431,10 +416,7 @@
      * next Bluetooth-on can restart the chain. Returns true in every case.
      */
     private synchronized boolean stopInternal(boolean is4g) {
-        LogInterface logger = TransmitterSettings.getInstance().getLogger();
-        if (logger != null) {
-            logger.log("Transmitter::stop, isBleStatusChange:" + is4g);
-        }
+        log("Transmitter::stop, isBleStatusChange:" + is4g);
         if (!is4g) {
             unregisterReceiver();
         }
@@ -482,10 +464,7 @@
                     .addInterceptor(createRetrofitInterceptor())
                     .build();
         } catch (Throwable throwable) {
-            LogInterface logger = TransmitterSettings.getInstance().getLogger();
-            if (logger != null) {
-                logger.log("Transmitter::Retrofit init exception:" + throwable.getMessage());
-            }
+            log("Transmitter::Retrofit init exception:" + throwable.getMessage());
         }
         return retrofit;
     }
@@ -529,19 +508,13 @@
                     // A body without a code field is treated as success. A code other than 200 is
                     // logged and reported through the callback with code 3.
                     if (responseJson.has("code")) {
-                        if (responseJson.getInt("code") != 200) {
-                            LogInterface logger = TransmitterSettings.getInstance().getLogger();
-                            if (logger != null) {
-                                logger.log("code:" + responseJson.getInt("code")
-                                        + " message:"
-                                        + responseJson.optString("message", "null"));
-                            }
-                            StateCallBack stateCallBack = TransmitterSettings.getInstance().getStateCallBack();
-                            if (stateCallBack != null) {
-                                stateCallBack.onCallBack(3, "code:" + responseJson.getInt("code")
-                                        + " message:"
-                                        + responseJson.optString("message", "null"));
-                            }
+                        int code = responseJson.getInt("code");
+                        if (code != 200) {
+                            String detail = "code:" + code
+                                    + " message:"
+                                    + responseJson.optString("message", "null");
+                            log(detail);
+                            reportState(3, detail);
                             return null;
                         }
                     }
@@ -560,10 +533,7 @@
                         if (data.has("minor")) {
                             beaconBean.minor = data.getInt("minor");
                         }
-                        LogInterface logger = TransmitterSettings.getInstance().getLogger();
-                        if (logger != null) {
-                            logger.log("Transmitter::" + beaconBean.toString());
-                        }
+                        log("Transmitter::" + beaconBean.toString());
                         return beaconBean;
                     } else {
                         return null;
@@ -600,42 +570,62 @@
      */
     public static <T> void addRequestHeaders(T builder) {
         if (builder == null) {
-            LogInterface logger = TransmitterSettings.getInstance().getLogger();
-            if (logger != null) {
-                logger.log("Transmitter::GearsRequestHeader -> addUserInfoInRequestBuilder -> builder == null");
-            }
+            log("Transmitter::GearsRequestHeader -> addUserInfoInRequestBuilder -> builder == null");
         } else {
             try {
                 if (builder instanceof Request.Builder) {
-                    ((Request.Builder) builder)
-                            .addHeader("X-Request-Source", TransmitterSettings.getInstance().getAuthKey())
-                            .addHeader("X-Request-Medium", TransmitterSettings.getInstance().getUuid())
-                            .addHeader("X-Request-Pivot", TransmitterSettings.getInstance().getUserId())
-                            .addHeader("X-Request-ID", sessionId)
-                            .addHeader("Content-Type", "application/json")
-                            .addHeader("X-Request-Type", "0")
-                            .addHeader("X-Request-Platform", "1");
+                    Request.Builder okBuilder = (Request.Builder) builder;
+                    for (String[] header : requestHeaders()) {
+                        okBuilder.addHeader(header[0], header[1]);
+                    }
                 } else if (builder instanceof com.sankuai.meituan.retrofit2.Request.Builder) {
-                    ((com.sankuai.meituan.retrofit2.Request.Builder) builder)
-                            .addHeader("X-Request-Source", TransmitterSettings.getInstance().getAuthKey())
-                            .addHeader("X-Request-Medium", TransmitterSettings.getInstance().getUuid())
-                            .addHeader("X-Request-Pivot", TransmitterSettings.getInstance().getUserId())
-                            .addHeader("X-Request-ID", sessionId)
-                            .addHeader("Content-Type", "application/json")
-                            .addHeader("X-Request-Type", "0")
-                            .addHeader("X-Request-Platform", "1");
+                    com.sankuai.meituan.retrofit2.Request.Builder retrofitBuilder =
+                            (com.sankuai.meituan.retrofit2.Request.Builder) builder;
+                    for (String[] header : requestHeaders()) {
+                        retrofitBuilder.addHeader(header[0], header[1]);
+                    }
                 } else {
-                    LogInterface logger = TransmitterSettings.getInstance().getLogger();
-                    if (logger != null) {
-                        logger.log("Transmitter::GearsRequestHeader -> addUserInfoInRequestBuilder -> !(builder instanceof ?.Request.Builder)");
-                    }
+                    log("Transmitter::GearsRequestHeader -> addUserInfoInRequestBuilder -> !(builder instanceof ?.Request.Builder)");
                 }
             } catch (Throwable throwable) {
-                LogInterface logger = TransmitterSettings.getInstance().getLogger();
-                if (logger != null) {
-                    logger.log("Transmitter::GearsRequestHeader -> addUserInfoInRequestBuilder -> catch Throwable:" + Log.getStackTraceString(throwable));
-                }
-            }
+                log("Transmitter::GearsRequestHeader -> addUserInfoInRequestBuilder -> catch Throwable:" + Log.getStackTraceString(throwable));
+            }
+        }
+    }
+
+    /**
+     * The seven identity headers as name and value pairs, in the order they are added to a
+     * request. The values are read from the settings on every call.
+     */
+    private static String[][] requestHeaders() {
+        return new String[][]{
+                {"X-Request-Source", TransmitterSettings.getInstance().getAuthKey()},
+                {"X-Request-Medium", TransmitterSettings.getInstance().getUuid()},
+                {"X-Request-Pivot", TransmitterSettings.getInstance().getUserId()},
+                {"X-Request-ID", sessionId},
+                {"Content-Type", "application/json"},
+                {"X-Request-Type", "0"},
+                {"X-Request-Platform", "1"}
+        };
+    }
+
+    /**
+     * Passes the message to the configured logger, if there is one.
+     */
+    private static void log(String message) {
+        LogInterface logger = TransmitterSettings.getInstance().getLogger();
+        if (logger != null) {
+            logger.log(message);
+        }
+    }
+
+    /**
+     * Passes the code and message to the configured state callback, if there is one.
+     */
+    private static void reportState(int code, String message) {
+        StateCallBack stateCallBack = TransmitterSettings.getInstance().getStateCallBack();
+        if (stateCallBack != null) {
+            stateCallBack.onCallBack(code, message);
         }
     }
 
